Resetting a forgotten password falls apart once someone steps back from the code page. The only way forward again is to request another SMS, even when the account is unchanged, and the phone's own back key ignores the two pages. Resend and reset also follow whatever page one holds now, not the account the code went to, and a refused code request says nothing.

Wanted: return to the code page for the same account without a new SMS, with a short notice; keep page two tied to the account whose code was sent, showing its phone number and clearing an old code when the account changes; let only the latest account asked for count; make the back key act like the back icon; show the server's message on refusal.

The screen is a two-step flow, but the only thing it remembers about the steps is `mStep`, an index. Page two appears in exactly one situation: the callback in `getSms` receives an "ok" code, sets `mStep` to 1 and moves the pager. Nothing records which account that "ok" belonged to, and most of the awkwardness follows from that gap.

The most visible effect is on the way back. From page two, the back icon selects page 0, clears the icon's selected state and decrements `mStep`. Someone who only wanted to check the number is now on page one, and the get-code button there always ends in `getSms` once the fields pass validation. So a code that has already arrived can only be typed in after asking for another one, and if the server refuses that second request, the user is stuck on page one with a code that may well be usable.

The second effect is subtler. Both the resend link, `tv_get_code`, and the reset in `verificationPhone` read `et_phone`, `et_companyname` and `isPerson` afresh. Usually these still match the code, but the request is asynchronous. If the user edits the phone while the answer is on its way, the "ok" for the old number opens page two and the reset then goes out with the new number. The two requests describe different accounts and nothing on the screen says so.

I want one value that stands for "the account this code is for". A small private class, `ResetTarget`, holds the account kind, the phone and the company name as page one had them when the user pressed the button. The branches on `isPerson` that pick the request type, the reset URL and the extra `account` parameter can move into it, because they are facts about the target and not about the current state of the radio buttons. The parameters themselves keep their names, values and order: type 2 for a person, type 3 plus `account` for a company, and `tel`, `code`, `password` for the reset, followed by `account` for a company.

A lighter option would be to disable the page-one fields after a successful request. That would stop the mismatch, but it would also take away the reason for going back, which is to correct the number. Another would be a boolean saying that a code has been sent, but it would need resetting from every text field and both radio buttons. Comparing a freshly read target with the remembered one needs no listeners and cannot go stale.

With the target in place, the get-code button has one more outcome. Validation comes first and in the same order, company name and then phone. If the target read from page one equals `mSent`, the screen simply shows page two again, with a short toast, since a button for getting a code that sends none would otherwise be puzzling. I deliberately put no time limit on this: how long the server honours a code is not something this class knows, and the resend link on page two remains the way to get a fresh one.

Take a personal account with phone 13800000000. The first press posts `tel` 13800000000 with `type` 2 and, on "ok", opens page two. The user goes back and presses the button again without changing anything. Under the present lines that posts the same request a second time, and page two returns only if the server says "ok" once more. Under the new lines `isSame` is true against `mSent`, nothing is posted and page two appears at once, with whatever was typed there left alone.

Now suppose that user presses the button with 13800000000 and changes the field to 13900000000 before the answer arrives. At present page two opens and the reset carries `tel` 13900000000 beside a code sent for the other number. With the new lines the reset carries 13800000000, and the hint of the code field names that phone, so the user can see which message to look for. If the second number was the one intended, going back and pressing the button reads a different target and requests a code for it.

Equality needs one piece of care. A name typed for a company stays in `et_companyname` after switching to the personal account, because the radio click only hides the row. A personal request never sends that name, so two personal targets with the same phone have to count as equal whatever the hidden field contains. `isSame` therefore compares the names only for company accounts, while a switch of account kind always makes the targets differ.

Requests can also overlap. The user may ask for one account, correct the number and ask again before the first answer lands. I keep the latest target asked for in `mAsked`, and the callback drops an answer whose target is not the same as that one. I compare by content and not by object identity, so that a double tap for one account still accepts either answer. The shortcut back to page two also sets `mAsked`; otherwise a slow answer for an abandoned number could replace the account while its owner is already typing the code.

When a code is sent for a different account than before, the text in `et_code` belongs to the earlier account, so it is cleared. A resend for the same account leaves the field as it is, and the password fields are not touched in either case. Each accepted "ok" still starts a `TimeUtils` countdown on `tv_get_code`, exactly as now. Whether two countdowns on that view get along when the account changes quickly still has to be checked in `TimeUtils`, but that situation exists today and the shortcut only makes it rarer.

The refusal case needs a word to the user as well. At present the callback does nothing for a code other than "ok", so a rejected request looks like a dead button. Showing `respond.getMsg()` there gives the user the server's reason. The remembered target stays as it was, so the earlier account can still be typed in again and continued. It is worth checking that `HttpCallback` does not already display the same message, which would show it twice.

Back navigation then belongs in one place. A single `showStep` sets the index, the pager and the selected state of `iv_psw` together, which also ends the odd moment where pressing back on page one finishes the screen and leaves `mStep` at -1. The back icon and an overridden `onBackPressed` share the same check: on page two both return to page one, and on page one the icon calls `finish` as before while the key goes to the inherited handling. `LoginActivity` opens this screen by class with no arguments, so none of this reaches it.

Page two is reachable only through `onCodeSent`, which assigns `mSent` first, or through the shortcut, which requires an equal `mSent`, so the reset and the resend can rely on it being set. A test should pin down that a second press for an unchanged account posts nothing and shows page two, that changing the phone, the account kind or a company's name does post, and that the reset uses the target of the accepted code even after the page-one fields change. It should also cover a late answer for an earlier account being ignored, a refusal leaving the page where it is, and both ways of going back from each page.

@@ -2,10 +2,11 @@
  * Resets a forgotten password in two pages: page one chooses a personal or company account and
  * takes a phone number (plus an account name for companies), and page two takes the SMS code and
  * the new password twice. Both pages are inflated into one pager, and only code moves between
- * them: a successful code request shows page two and sets mStep to 1, and the back icon returns to
- * page one. One onClick handles every view, and isPerson, set by the radio buttons, decides the
- * request type, the reset URL and whether the account name is sent. The page-one fields are read
- * again when the reset is sent.
+ * them: a successful code request shows page two, and the back icon or the back key returns to
+ * page one. One onClick handles every view. What page one holds when a code is asked for is kept
+ * as a ResetTarget, which decides the request type, the reset URL and whether the account name is
+ * sent. Page two works on that target and not on the page-one fields, and asking again for the
+ * same account returns to page two without another SMS.
  */
 package com.prinetor.textile.ui.login;
 
@@ -47,11 +48,15 @@
     private RadioGroup rg;
     private RadioButton rb_conpany, rb_user;
 
-    /**
-     * Index of the page on screen: 0 for the phone page, 1 for the code and password page, used by
-     * the back handler.
-     */
-    private int mStep = 0;
+    /** Pager index of the page that chooses the account and takes the phone number. */
+    private static final int STEP_ACCOUNT = 0;
+    /** Pager index of the page that takes the SMS code and the new password. */
+    private static final int STEP_RESET = 1;
+
+    /**
+     * Index of the page on screen, STEP_ACCOUNT or STEP_RESET; only showStep changes it.
+     */
+    private int mStep = STEP_ACCOUNT;
 
     private LayoutInflater mInflater;
     private List<View> mViews = new ArrayList<>();
@@ -60,6 +65,16 @@
      * button sets it back to true.
      */
     private  boolean isPerson=true;
+
+    /**
+     * The account whose code was sent last; null until the first code is sent, and always set
+     * while page two is on screen.
+     */
+    private ResetTarget mSent;
+    /**
+     * The account the user asked for last; answers for any other account are ignored.
+     */
+    private ResetTarget mAsked;
 
     private EditText et_phone, et_psw, et_companyname;
     private TextView tv_get_code;
@@ -79,6 +94,65 @@
     @Override
     protected void initEvent() {
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * The account a reset is for, as page one held it when the user asked for a code.
+     */
+    private static class ResetTarget {
+        private final boolean person;
+        private final String phone;
+        private final String companyName;
+
+        ResetTarget(boolean person, String phone, String companyName) {
+            this.person = person;
+            this.phone = phone;
+            this.companyName = companyName;
+        }
+
+        /**
+         * The company name counts only for company accounts: a personal reset never sends it, and
+         * the hidden field may still hold an old one.
+         */
+        boolean isSame(ResetTarget other) {
+            return other != null
+                    && person == other.person
+                    && phone.equals(other.phone)
+                    && (person || companyName.equals(other.companyName));
+        }
+
+        /**
+         * Type 2 for personal accounts, or type 3 plus the account name for company accounts.
+         */
+        HttpParams codeParams() {
+            HttpParams params = new HttpParams();
+            params.put("tel", phone);
+            if (person) {
+                params.put("type", 2);
+            } else {
+                params.put("type", 3);
+                params.put("account", companyName);
+            }
+            return params;
+        }
+
+        /**
+         * Company resets also send the account name.
+         */
+        HttpParams resetParams(String code, String password) {
+            HttpParams params = new HttpParams();
+            params.put("tel", phone);
+            params.put("code", code);
+            params.put("password", password);
+            if (!person) {
+                params.put("account", companyName);
+            }
+            return params;
+        }
+
+        String resetUrl() {
+            return person ? Urls.USER_FOUND_PWD_BY_TEL : Urls.COMPANY_FOUND_PWD_BY_TEL;
+        }
     }
 
     private class Code extends BaseBean {
@@ -110,6 +184,33 @@
         // survives moving back and forth.
         viewPager.setOffscreenPageLimit(mViews.size());
         viewPager.setNoScroll(true);
+    }
+
+    /**
+     * Shows one of the two pages and keeps mStep and the step icon in line with it.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        viewPager.setCurrentItem(step);
+        iv_psw.setSelected(step == STEP_RESET);
+    }
+
+    /**
+     * Returns from page two to page one; false when page one is already on screen.
+     */
+    private boolean backToAccountStep() {
+        if (mStep != STEP_RESET) {
+            return false;
+        }
+        showStep(STEP_ACCOUNT);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToAccountStep()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -164,33 +265,17 @@
         }
 
         if (v.getId() == R.id.btn_get_code) {
-            // The account name is required only for company accounts; the phone is then checked
-            // with PhoneUtils.is before any request.
-            if (!isPerson&&TextUtils.isEmpty(et_companyname.getText().toString())) {
-                showToast("请输入企业账号");
-            } else if (!PhoneUtils.is(et_phone.getText().toString())) {
-                showToast("请输入正确的手机号码");
-            }else {
-                getSms(et_phone.getText().toString(), et_companyname.getText().toString());
-            }
+            submitAccount();
         } else if (v.getId() == R.id.btn_select_school) {
             verificationPhone();
         } else if (v.getId() == R.id.iv_back) {
-            // From page 0 back closes the screen; from page 1 it shows page 0 and clears the step
-            // icon's selected state.
-            switch (mStep) {
-                case 0:
-                    finish();
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(0);
-                    iv_psw.setSelected(false);
-                    break;
-            }
-            // Runs after either case, so leaving page 1 brings mStep back to 0.
-            mStep--;
+            // From page one back closes the screen; from page two it shows page one.
+            if (!backToAccountStep()) {
+                finish();
+            }
         } else if (v == tv_get_code) {
-            getSms(et_phone.getText().toString(), et_companyname.getText().toString());
+            // A resend goes to the account the first code went to.
+            getSms(mSent);
         } else if (v.getId() == R.id.iv_eye || v.getId() == R.id.iv_eye_again) {
             // Either eye toggles both password fields, so they stay in the same visibility state.
             WidgetUtils.eye(iv_eye, et_psw);
@@ -199,28 +284,23 @@
     }
 
     /**
-     * Posts the code request with type 2 for personal accounts, or type 3 plus the account name
-     * for company accounts.
-     */
-    private void getSms(String phone, String companyNmae) {
-        HttpParams params = new HttpParams();
-        params.put("tel", phone);
-        if (isPerson){
-            params.put("type",2);
-        }else {
-            params.put("type",3);
-            params.put("account",companyNmae);
-        }
-        J.http().post(Urls.GET_CODE, ctx, params, new HttpCallback<Respond<String>>(ctx) {
+     * Posts the code request for the given account and makes it the one whose answer counts.
+     */
+    private void getSms(final ResetTarget target) {
+        mAsked = target;
+        J.http().post(Urls.GET_CODE, ctx, target.codeParams(), new HttpCallback<Respond<String>>(ctx) {
             @Override
             public void success(Respond<String> respond, Call call, Response response, boolean cache) {
-                // Only an "ok" code starts the countdown on tv_get_code and moves to page two;
-                // this callback does nothing for other codes.
+                // The user has moved on to another account since, so this answer is out of date.
+                if (!target.isSame(mAsked)) {
+                    return;
+                }
+                // Only an "ok" code moves to page two; otherwise the server's message is shown
+                // and the user stays on the current page.
                 if ("ok".equals(respond.getCode())) {
-                    new TimeUtils(tv_get_code, "获取短信验证码").RunTimer();
-                    mStep = 1;
-                    viewPager.setCurrentItem(1);
-                    iv_psw.setSelected(true);
+                    onCodeSent(target);
+                } else {
+                    showToast(respond.getMsg());
                 }
             }
         });
@@ -228,8 +308,46 @@
     }
 
     /**
-     * Checks the new password, then posts phone, SMS code and password to the personal or company
-     * reset URL.
+     * Checks page one, then asks for a code, or goes straight to page two when the code for this
+     * very account has already been sent.
+     */
+    private void submitAccount() {
+        ResetTarget target = new ResetTarget(isPerson, et_phone.getText().toString(),
+                et_companyname.getText().toString());
+        // The account name is required only for company accounts; the phone is then checked
+        // with PhoneUtils.is before any request.
+        if (!target.person && TextUtils.isEmpty(target.companyName)) {
+            showToast("请输入企业账号");
+        } else if (!PhoneUtils.is(target.phone)) {
+            showToast("请输入正确的手机号码");
+        } else if (target.isSame(mSent)) {
+            // Also drops a pending answer for an account the user has given up.
+            mAsked = target;
+            showToast("验证码已发送，请直接填写");
+            showStep(STEP_RESET);
+        } else {
+            getSms(target);
+        }
+    }
+
+    /**
+     * Ties page two to the account the code went to, starts the countdown on tv_get_code and
+     * shows the page.
+     */
+    private void onCodeSent(ResetTarget target) {
+        // A code typed for another account is of no use for this one.
+        if (!target.isSame(mSent)) {
+            et_code.getText().clear();
+        }
+        mSent = target;
+        et_code.setHint("请输入" + target.phone + "收到的验证码");
+        new TimeUtils(tv_get_code, "获取短信验证码").RunTimer();
+        showStep(STEP_RESET);
+    }
+
+    /**
+     * Checks the new password, then posts it with the SMS code for the account the code was sent
+     * to.
      */
     private void verificationPhone() {
         String s1 = et_psw.getText().toString();
@@ -247,18 +365,8 @@
             return;
         }
 
-        HttpParams params = new HttpParams();
-        params.put("tel", et_phone.getText().toString());
-        params.put("code", et_code.getText().toString());
-        params.put("password", et_psw.getText().toString());
-        String url = Urls.USER_FOUND_PWD_BY_TEL;
-        // Company resets also send the account name and use the company URL instead of the user
-        // one.
-        if (!isPerson){
-            params.put("account",et_companyname.getText().toString());
-            url = Urls.COMPANY_FOUND_PWD_BY_TEL;
-        }
-        J.http().post(url, ctx, params, new HttpCallback<Respond<String>>(ctx) {
+        HttpParams params = mSent.resetParams(et_code.getText().toString(), s1);
+        J.http().post(mSent.resetUrl(), ctx, params, new HttpCallback<Respond<String>>(ctx) {
             @Override
             public void success(Respond<String> respond, Call call, Response response, boolean cache) {
                 // On "ok" the screen closes; otherwise the server's message is shown and the user
